The two variants of the animated slot in AnimatedContentSlot repeat the same sequence: decide whether the remembered DismissAction can be reused, build one if not, then make the long y3_2.a call. They differ only in their pair of lambdas and the DismissAction kind, and only the first copy explains the reuse rule. A correction to one copy can easily miss the other. State that sequence once, so each variant shows only what is its own. Behaviour must stay the same for every kind, including the order of composer calls and the DismissAction kind each variant passes.

Both branches of the switch in invoke do the same work. After picking two lambdas from ComposableSingletons, each calls composer.Z with -1633490746, asks composer.i about the view model and composer.g about the callback, takes the result of composer.N(), and either reuses that object or builds a new DismissAction and hands it to composer.k0. Then comes the cast to Function0, composer.q(false), and a y3_2.a call with twelve arguments. The second copy carries the same steps under names with a 2 on the end, so a reader has to compare them line by line to learn that nothing else differs.

The real differences are three values. Kind 0 takes listItemLambda, cardLambda and DismissAction kind 0; every other kind takes bannerLambda, snackbarLambda and DismissAction kind 1. Everything else, including the trailing 54 and 1016 in the y3_2.a call, is identical. The comment about when a DismissAction is rebuilt sits only in the first branch, which is what duplication tends to produce: one copy is explained and the other is left to be inferred.

I want a private method that takes the composer, the two lambdas and the DismissAction kind, and holds the whole shared sequence. The view model and callback are final fields of this object, so the method can read them itself and needs no parameters for them. Each branch then keeps its two lambda lines and makes one call. I call the method emitContent, and the rebuild comment moves there, where it covers both variants.

Another way is to drop the switch and choose the three values up front, with a single body after it. That removes slightly more, but it also rewrites the casts and the parameter check at the top of each branch, and it either needs three conditionals on kind or a switch that only assigns locals. Extracting only the DismissAction part is smaller, but it leaves the long y3_2.a call written twice, and that positional argument list is the part where a slip is hardest to spot. The full extraction with the branches left in place is the better balance.

The header says DismissAction treats kinds 0 and 1 alike, so it is tempting to pass one constant and lose the parameter. I leave the distinction alone. It is a fact about another class, and relying on it here would tie this slot to something that may change there. Passing 0 from the first branch and 1 from the default keeps what is constructed today. Passing this.kind straight through would be wrong as well: an instance with kind 5 falls into the default branch and builds a DismissAction with 1, and it has to go on doing so.

The order of composer calls needs care. Today composer.Z comes first, then composer.i, then composer.g, then composer.N(). The two change checks are joined with a single |, so composer.g is called even when composer.i has already returned true. I keep that operator when I fold the two booleans into one expression, because || would skip the second call. The cast to Function0 also stays ahead of composer.q(false), so an object of the wrong type would still fail at the same point in the sequence.

Take kind 0 with composer.i returning false and composer.g returning true. Under the present lines changed is true, a DismissAction is built with 0 and given to composer.k0, and y3_2.a receives listItemLambda, cardLambda and that action. Under the new lines the first branch passes the same two lambdas and 0, changed is again true, and the same construction and call follow. Now take kind 5 with both checks false and composer.N() returning an earlier DismissAction. Today the default branch casts and reuses it, then calls y3_2.a with bannerLambda and snackbarLambda; afterwards emitContent does exactly that, and the 1 it was given goes unused.

Little else has to move. The lambdas keep their b1.i_2 type as parameters, so the y3_2.a call sees the same argument types as before and should resolve to the same method. The new method is private and returns nothing, and the branches still end by returning Unit.INSTANCE, so nothing changes for whoever invokes the slot. No import is needed. The header comment describes each variant as getting the DismissAction and making the final call itself, so I reword it to say that this happens in emitContent.

A test worth having would use a recording composer and pin the call order for kind 0 and for some other value, including that composer.g is asked when composer.i returns true. It should also check that a remembered action is reused when both checks are false, and that a fresh one is stored when composer.N() yields T0.m_2.a. Whether Composer can easily be faked in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an AnimatedVisibility block in one of two variants chosen by kind. Each
- * variant reads two shared lambdas from ComposableSingletons, gets a DismissAction bound to the
- * captured view model and callback, and passes all three to y3_2.a with the composer. Kind 0 uses
+ * variant reads two shared lambdas from ComposableSingletons and hands them to emitContent, which
+ * gets a DismissAction bound to the captured view model and callback, and passes all three to
+ * y3_2.a with the composer. Kind 0 uses
  * listItemLambda and cardLambda with DismissAction kind 0. Every other kind uses bannerLambda and
  * snackbarLambda with DismissAction kind 1, and DismissAction treats those two kinds alike.
  */
@@ -31,6 +32,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Passes the two given lambdas to y3_2.a, together with a DismissAction of the given kind that
+	 * is bound to the captured view model and callback.
+	 */
+	private void emitContent(Composer composer, b1.i_2 composableLambda, b1.i_2 composableLambda2, int dismissKind) {
+		composer.Z(-1633490746);
+		EditProfileViewModel editProfileViewModel = this.viewModel;
+		L2_2 callback = this.callback;
+		boolean changed = composer.i(editProfileViewModel) | composer.g(callback);
+		Object remembered = composer.N();
+		// A new DismissAction is built only when composer.i or composer.g returns true for
+		// the captured objects, or when composer.N() yields T0.m_2.a. Otherwise the object
+		// from N() is cast to Function0 and reused as is.
+		if (changed || remembered == T0.m_2.a) {
+			remembered = new DismissAction(editProfileViewModel, callback, dismissKind);
+			composer.k0(remembered);
+		}
+		Function0 function0 = (Function0) remembered;
+		composer.q(false);
+		y3_2.a(composableLambda, composableLambda2, function0, null, false, null, 0L, 0L, null, composer, 54, 1016);
+	}
+
 	@Override // Sq.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
@@ -41,22 +64,7 @@
 				Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
 				b1.i_2 composableLambda = ComposableSingletons.listItemLambda;
 				b1.i_2 composableLambda2 = ComposableSingletons.cardLambda;
-				composer.Z(-1633490746);
-				EditProfileViewModel editProfileViewModel = this.viewModel;
-				boolean viewModelChanged = composer.i(editProfileViewModel);
-				L2_2 callback = this.callback;
-				boolean changed = viewModelChanged | composer.g(callback);
-				Object remembered = composer.N();
-				// A new DismissAction is built only when composer.i or composer.g returns true for
-				// the captured objects, or when composer.N() yields T0.m_2.a. Otherwise the object
-				// from N() is cast to Function0 and reused as is.
-				if (changed || remembered == T0.m_2.a) {
-					remembered = new DismissAction(editProfileViewModel, callback, 0);
-					composer.k0(remembered);
-				}
-				Function0 function0 = (Function0) remembered;
-				composer.q(false);
-				y3_2.a(composableLambda, composableLambda2, function0, null, false, null, 0L, 0L, null, composer, 54, 1016);
+				emitContent(composer, composableLambda, composableLambda2, 0);
 				return Unit.INSTANCE;
 			default:
 				AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
@@ -65,19 +73,7 @@
 				Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
 				b1.i_2 composableLambda3 = ComposableSingletons.bannerLambda;
 				b1.i_2 composableLambda4 = ComposableSingletons.snackbarLambda;
-				composer2.Z(-1633490746);
-				EditProfileViewModel editProfileViewModel2 = this.viewModel;
-				boolean viewModelChanged2 = composer2.i(editProfileViewModel2);
-				L2_2 callback2 = this.callback;
-				boolean changed2 = viewModelChanged2 | composer2.g(callback2);
-				Object remembered2 = composer2.N();
-				if (changed2 || remembered2 == T0.m_2.a) {
-					remembered2 = new DismissAction(editProfileViewModel2, callback2, 1);
-					composer2.k0(remembered2);
-				}
-				Function0 function02 = (Function0) remembered2;
-				composer2.q(false);
-				y3_2.a(composableLambda3, composableLambda4, function02, null, false, null, 0L, 0L, null, composer2, 54, 1016);
+				emitContent(composer2, composableLambda3, composableLambda4, 1);
 				return Unit.INSTANCE;
 		}
 	}
